The walk over a namespace's ownerships is written out by hand three times, with untyped iterators and casts, when an element's nesting is looked up, when the owned elements are gathered, and when owned names are checked for uniqueness. The name check also repeats the rule that ownerships without an owned element are skipped, so that rule can drift between two places. Please simplify this code so that the rule is stated once and the loops are typed. Results must stay the same: same nesting, same owned elements, same name errors in the same order.

Three methods here walk the ownership list, and each does it the same old way: take an Iterator<?>, loop while hasNext, cast each item to IUmlElementOwnership. The wildcard throws away the element type and the cast puts it back, so the compiler checks nothing and the reader goes through several lines of ceremony before reaching what the loop is for. The list is already one of IUmlElementOwnership as far as its users are concerned, so a typed for loop expresses the same traversal without the cast in the source.

The more important duplication is in checkModelElementNames. It goes over the ownerships, asks each for its owned element, and continues when that is null. That is the same filter getOwnedElements applies when it builds its result. Having the rule in both places means a later change to what counts as an owned element could reach one and miss the other, and the name check would then judge a different set of elements from the one the namespace reports. The check only ever needs the ownership to get at the owned element; it reports the element, not the relationship. So it can simply iterate over getOwnedElements and leave the null rule there.

The other way round would be a shared private helper that walks the ownerships and hands each one to some callback. With three short loops doing different things, that costs more than it saves. getNesting in particular cannot use getOwnedElements, because it has to return the ownership itself, so it keeps its own loop and just becomes typed. Its reference comparison and its return of the first match are not touched.

The bookkeeping of names can shrink too. Today a List<String> is asked whether it contains the name, and an else branch adds it if not. What is being kept is a set of names already met, and Set.add answers both questions at once: it returns false exactly when an equal string is already there. A HashSet compares strings with equals, as the list's contains does, so it makes the same decision without scanning everything recorded so far. It never determines the order of errors, because only the owned elements are iterated. This needs imports for HashSet and Set; Iterator stays imported, since the loading of ownerships probably still relies on it.

Take owned names A, B, A, A. Under the present lines A and B go into the list, the third element finds A and adds an error, and so does the fourth: two errors, for the third and fourth elements. With the set, add returns true for A and B and false twice, giving the same two errors for the same elements in the same order.

Now take four ownerships whose owned elements are one named A, null, one with an empty name, and another named A. Today the null is skipped by the explicit check, the empty name by the length test, and the last A is reported once. Afterwards getOwnedElements returns three elements, the empty name is still skipped by the same length test, and the last A is still the only error. The length test has to stay before the call to add, otherwise the second unnamed element would be reported as a duplicate.

One thing does shift slightly: all owned elements are gathered before the first name is read, instead of being fetched one by one during the check. If getOwnedElement resolves lazily, which is worth checking, those loads happen a little earlier, but every one of them happens today as well. In getOwnedElements I also fetch the element into a local, so the value that is tested for null is the very one that is added.

No signature changes, so the collaboration, classifier and package classes that extend UmlNamespace are unaffected. Tests should pin the two name examples above, including which elements the errors refer to and their order, plus several unnamed elements side by side giving no error. For getNesting, a test should cover an owned element, an element the namespace does not own, which gives null, and a null owned element among the ownerships, which getOwnedElements must leave out of its result.

@@ -19,8 +19,10 @@
 import com.quadetro.aris.common.uml.model.core.base.UmlNamespaceBaseFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UmlNamespace extends UmlModelElement implements IUmlNamespace
 {
@@ -53,10 +55,8 @@
 
 	public final IUmlElementOwnership getNesting(IUmlModelElement element)
 	{
-		Iterator<?> it = getElementOwnershipsToOwnedElements().iterator();
-		while (it.hasNext())
-		{
-			IUmlElementOwnership ownership = (IUmlElementOwnership) it.next();
+		for (IUmlElementOwnership ownership : getElementOwnershipsToOwnedElements())
+		{
 			// Matches by reference and returns the first ownership whose owned element is exactly
 			// the given object, or null if there is none.
 			if (ownership.getOwnedElement() == element)
@@ -78,14 +78,13 @@
 	{
 		List<IUmlModelElement> result = new ArrayList<IUmlModelElement>();
 
-		Iterator<?> it = getElementOwnershipsToOwnedElements().iterator();
-		while (it.hasNext())
-		{
-			IUmlElementOwnership ownership = (IUmlElementOwnership) it.next();
+		for (IUmlElementOwnership ownership : getElementOwnershipsToOwnedElements())
+		{
+			IUmlModelElement ownedElement = ownership.getOwnedElement();
 			// Ownerships whose owned element resolves to null are skipped, so the result can be
 			// shorter than the ownership list.
-			if (ownership.getOwnedElement() != null)
-				result.add(ownership.getOwnedElement());
+			if (ownedElement != null)
+				result.add(ownedElement);
 		}
 
 		return result;
@@ -219,29 +218,22 @@
 
 	private void checkModelElementNames(List<UmlWellformednessError> errors)
 	{
-		List<String> names = new ArrayList<String>(getElementOwnershipsToOwnedElements().size());
-		Iterator<?> it = getElementOwnershipsToOwnedElements().iterator();
-		while (it.hasNext())
-		{
-			IUmlElementOwnership ownership = (IUmlElementOwnership) it.next();
-			if (ownership.getOwnedElement() == null)
-				continue;
-
-			String name = ownership.getOwnedElement().getName();
+		Set<String> names = new HashSet<String>();
+		for (IUmlModelElement ownedElement : getOwnedElements())
+		{
+			String name = ownedElement.getName();
 			// Unnamed elements are skipped, so any number of them may exist side by side.
 			if (name.length() == 0)
 				continue;
 
-			// The first occurrence of a name is recorded, and every later one adds an error; for
-			// owned names A, B, A, A the check adds two errors, one for each of the later A
-			// elements.
-			if (names.contains(name))
+			// The first occurrence of a name is recorded, and every later one, for which add
+			// returns false, adds an error; for owned names A, B, A, A the check adds two errors,
+			// one for each of the later A elements.
+			if (!names.add(name))
 			{
-				errors.add(new UmlWellformednessError(this, ownership.getOwnedElement(),
+				errors.add(new UmlWellformednessError(this, ownedElement,
 						UmlWellformednessErrorKind.OWNED_ELEMENT_NAME_NOT_UNIQUE_ERROR));
 			}
-			else
-				names.add(name);
 		}
 	}
 }
